When a character already carries a reading that is not among the offered ones, such as one entered by hand, the pronunciation sheet does not show it. It preselects the first offered reading instead, so pressing confirm silently replaces the user's own choice. Let a caller also supply the option value of the current reading. The sheet should then offer that reading first, preselected, and report it on confirm like any other, replace-all included. A reading already offered under another spelling should be preselected, not repeated. Callers that supply nothing extra must see today's behaviour.

The sheet fills its list straight from pinyinShowArray and then looks for the current reading with pinyinShowArray?.indexOf(pinyinShow) ?: -1. When that gives -1, setSelectedIndex receives 0. The comment there states this openly: a reading outside the array falls back to the first entry. That is a safe index, but it is a misleading answer, because the sheet then presents a reading the character does not have as if it were the current one.

The consequence shows in the confirm handler. It takes the adapter's selected index, reads both arrays at that index and passes the pair to onSelected. A user who opens the sheet on a hand-entered reading and presses confirm without touching the list therefore swaps that reading for the first offered one. With the replace-all toggle on, the wrong reading goes out with replaceAll set to true, which probably spreads it to every occurrence of the character.

Such readings are a normal case here. The callback has onIgnore beside onSelected, and the custom button leads to it; the activity that opens this sheet also sets up a separate custom dialog, so a character can probably end up with a reading that its candidate list does not contain. That activity passes the span's bottom text as the current reading, and its two line arrays as option and display values.

The dialog cannot solve this alone, because it knows only the display form of the current reading. onSelected reports a display string and an option string, and the two need not be equal. Sending the display string in both positions would be a guess, and a null option value would push the problem onto the caller. So the caller has to provide the missing half, through a setter named setPinyinOpt that takes a nullable string. If it is never called, pinyinOpt stays null and no extra entry appears.

I consider simply selecting nothing when the current reading is unknown. That would mean handing -1 to SingleChoiceAdapter, and whether it accepts that has to be checked. It would also make confirm report nulls through getOrNull, and the user still would not see the reading that is in force. Listing it is clearer, and it lets someone turn on replace-all and apply a custom reading everywhere through the callback that already exists.

The extra entry goes in front, for two reasons. The list is a horizontal LinearLayoutManager, and this code does nothing to scroll to the selected item, so an entry at the end could start off screen. The other reason is alignment. The arrays are read at the same index but nothing forces them to be equally long. With three display values and two option values, appending to each would place the custom display at index 3 and its option value at index 2. Prepending shifts both by exactly one, whatever their lengths.

Since the list can now hold more than the arrays do, the confirm handler has to read what is actually listed. I keep two lists, showEntries and optEntries, built in onInitializeView, and leave the arrays as the caller gave them. The alternative is a flag plus an index offset at confirm time, but then the fill code and the handler each need to know about the shift. Writing a longer array back into pinyinShowArray would blur what the caller supplied with what the sheet adds.

Take display values ["hao3", "hao4"] with option values ["HAO3", "HAO4"], and a current reading of "hao5". Today indexOf gives -1, index 0 is selected, and an untouched confirm calls onSelected("hao3", "HAO3", false). With "HAO5" supplied as the option value, the lists become ["hao5", "hao3", "hao4"] and ["HAO5", "HAO3", "HAO4"]. Index 0 is still selected, but it is now the user's own reading, and confirm reports ("hao5", "HAO5", false). Choosing "hao4" gives index 2 and still yields "HAO4".

There is one more mismatch to handle. The current display text may be written differently from the offered one while meaning the same reading. Suppose the current text is "hào", its option value is "HAO4", and the arrays are as above. The present lookup misses and selects index 0, which is "hao3". Adding an entry here would offer "HAO4" twice. So findListedIndex tries the display text first and then, if an option value is set, looks for it in pinyinOptArray. Here it returns 1, nothing is added, and "hao4" is preselected.

That second lookup needs a bound. If the option array is longer than the display array, a match past the end of the display values points at something the list does not show. I accept the match only when pinyinShowArray has an entry at that index, and otherwise treat the reading as not offered. The display match keeps priority, so whenever the present code finds the current reading, the same index is chosen as now.

buildEntries adds the extra entry only when there is no listed match and both the display text and the option value are non-empty; an item with no label would be useless in the list. In every other case it uses the arrays as they are, including null for a missing array, so replaceItems receives the same thing as today. If a caller supplies a current reading with its option value but no arrays, the sheet shows that single entry. Because the lists are derived afresh from the arrays on each initialization, setting up the view again cannot add the entry twice.

One timing detail moves. The confirm handler currently reads the array fields when it is pressed, whereas it will read lists fixed at initialization. A setArrays call made after that would no longer alter what confirm reports. The comment on setArrays already requires it to be called earlier, and a late call would not refresh the visible list even now, so this makes the two agree. I update that comment to say both arrays are read once, and the new setter carries the same requirement. The comments on the class, the preselection and the confirm lookup need to follow as well.

Tests should pin down the untouched path first: with no option value, "hao4" selects index 1 and "hao5" selects index 0 with two entries listed. Then they should cover the added entry and its reported pair, a later entry still matching its option value, the match by option value without a duplicate, and arrays of unequal length. The opening activity still has to pass the option value before users benefit; until it does, its calls compile and behave as they do now.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for picking one pronunciation of a single character. The caller sets the
  * character, the current display pinyin, two parallel arrays of display and option values, and a
  * callback before the view is initialized. onInitializeView then fills a horizontal single-choice
- * list from the display array and preselects the current pinyin. Confirm reports the display and
- * option strings at the selected index, plus the replace-all toggle. The custom button calls
- * onIgnore instead, and cancel dismisses without calling back.
+ * list from the display array and preselects the current pinyin. If the caller also sets the option
+ * value of the current pinyin and the arrays do not hold that reading, it is listed as an extra
+ * first entry. Confirm reports the display and option strings at the selected index, plus the
+ * replace-all toggle. The custom button calls onIgnore instead, and cancel dismisses without
+ * calling back.
  */
 package com.zalnevan.recording.module.audiofuc.texttoa.pages.widget
 
@@ -36,6 +38,19 @@
      */
     private var pinyinOptArray: Array<String>? = null
     private var pinyinShowArray: Array<String>? = null
+
+    /**
+     * Option value that belongs to pinyinShow, or null if the caller did not supply one.
+     */
+    private var pinyinOpt: String? = null
+
+    /**
+     * What the list really holds, built from the arrays by buildEntries. An extra first entry is
+     * always put into both, so these are read at the same index too.
+     */
+    private var showEntries: List<String>? = null
+    private var optEntries: List<String>? = null
+
     private var adapter: SingleChoiceAdapter? = null
     /**
      * Flipped by the replace-all view and passed to onSelected. It starts false for each new
@@ -58,8 +73,17 @@
     }
 
     /**
-     * Must be called before onInitializeView, which reads the display array once to fill the list
-     * and to find the preselected entry.
+     * Optional. Sets the option value of the current pinyin, so that a reading missing from the
+     * arrays can still be listed, preselected and reported on confirm. Must be called before
+     * onInitializeView.
+     */
+    fun setPinyinOpt(pinyinOpt: String?) {
+        this.pinyinOpt = pinyinOpt
+    }
+
+    /**
+     * Must be called before onInitializeView, which reads both arrays once to fill the list and to
+     * find the preselected entry.
      */
     fun setArrays(optArray: Array<String>?, showArray: Array<String>?) {
         pinyinOptArray = optArray
@@ -99,10 +123,10 @@
         binding.polyphoneSelectConfirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // Without an adapter, index 0 is used. getOrNull turns an index outside either
-                // array into null rather than throwing, so onSelected can receive null values.
+                // list into null rather than throwing, so onSelected can receive null values.
                 val index: Int = adapter?.selectedIndex ?: 0
-                val show = pinyinShowArray?.getOrNull(index)
-                val opt = pinyinOptArray?.getOrNull(index)
+                val show = showEntries?.getOrNull(index)
+                val opt = optEntries?.getOrNull(index)
                 callback?.onSelected(show, opt, replaceAll)
                 dismissAllowingStateLoss()
             }
@@ -112,12 +136,14 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = SingleChoiceAdapter(requireContext())
         binding.polyphoneSelectRecyclerView.adapter = adapter
-        adapter?.replaceItems(pinyinShowArray?.asList())
-
-        // A pinyin that is not in the array, or a missing array, gives -1, and both cases fall
-        // back to the first entry. For example, the array ["hao3", "hao4"] with pinyinShow "hao4"
-        // preselects index 1, while "hao5" preselects index 0.
-        val selectedIndex = pinyinShowArray?.indexOf(pinyinShow) ?: -1
+
+        // A pinyin that is not in the arrays, or a missing array, gives -1, and both cases fall
+        // back to the first entry, which is the current pinyin itself if buildEntries added it.
+        // For example, the array ["hao3", "hao4"] with pinyinShow "hao4" preselects index 1, while
+        // "hao5" preselects index 0: "hao5" if its option value is set, "hao3" if it is not.
+        val selectedIndex = findListedIndex()
+        buildEntries(selectedIndex)
+        adapter?.replaceItems(showEntries)
         adapter?.setSelectedIndex(if (selectedIndex >= 0) selectedIndex else 0)
 
         binding.polyphoneSelectTextView.text = showText.toString()
@@ -138,7 +164,40 @@
         })
     }
 
+    /**
+     * Finds the current pinyin in the arrays, by display value first and then by option value, as
+     * the same reading may be written differently. Returns -1 if the arrays do not offer it.
+     */
+    private fun findListedIndex(): Int {
+        val showIndex = pinyinShowArray?.indexOf(pinyinShow) ?: -1
+        if (showIndex >= 0 || pinyinOpt.isNullOrEmpty()) {
+            return showIndex
+        }
+        val optIndex = pinyinOptArray?.indexOf(pinyinOpt) ?: -1
+        // An option value without a display value is not in the list, so it cannot be selected.
+        return if (pinyinShowArray?.getOrNull(optIndex) != null) optIndex else -1
+    }
+
+    private fun buildEntries(listedIndex: Int) {
+        val shows = pinyinShowArray?.asList()
+        val opts = pinyinOptArray?.asList()
+        val show = pinyinShow
+        val opt = pinyinOpt
+        if (listedIndex >= 0 || show.isNullOrEmpty() || opt.isNullOrEmpty()) {
+            showEntries = shows
+            optEntries = opts
+            return
+        }
+        // Added in front, so the entries stay aligned even if the arrays differ in length.
+        showEntries = listOf(show) + shows.orEmpty()
+        optEntries = listOf(opt) + opts.orEmpty()
+    }
+
     interface PolyphoneSelectCallback {
+        /**
+         * For the extra first entry, show and value are the strings given to setPinyinShow and
+         * setPinyinOpt.
+         */
         fun onSelected(show: String?, value: String?, replaceAll: Boolean)
 
         fun onIgnore()
